The invoice pickup test says the first kind allows up to 5, but the only counts it types are one far over that allowance and one comfortably inside it. A screen that wrongly cleared the full allowance, or let one more than it through, would still pass. The test also says that 3 stays in the field without checking it there. Please cover both sides of the allowance, and have the accepted count confirmed as soon as it is typed. Every existing check should stay, including the one on the submitted application.

The pickup walk reads "5" as the allowance of the first kind and then checks the count field with 30, which is cleared, before typing 3. Those two values sit well away from the limit. The rule the test describes, that a count up to the allowance is fine and anything over it is wiped, is decided at 5 and 6, and neither is ever typed. So the most likely mistake in the screen, a comparison off by one, goes unnoticed.

Two concrete cases show it. Suppose the screen cleared any count equal to the allowance: 30 would still be cleared and 3 would still stay, so the present lines pass although a taxpayer could never ask for all 5. Suppose instead it let 6 through: 30 and 3 still behave as before, and the test passes again. With the new case, typing 5 must leave "5" and typing 6 must leave an empty field, so the first fault fails on the 5 and the second on the 6.

There is a smaller gap beside it. The comment says 3 is within the allowance and stays, yet nothing looks at the field after `setText("3")`. If the count were lost there, the walk would go on to select the row and press the button, and the trouble would only surface later, as a preview that never appears or a body without the count. An `assertEquals` straight after the typing puts the failure where the cause is.

I could type 5 and 6 in the existing walk as well, but that method already covers the empty-choice message, the preview and the submitted body. A failure at the edge of the allowance would then hide everything after it. A separate test, `allowanceItselfStaysAndOneMoreIsCleared`, names the rule in its own title and lets the submission be judged independently. The cost is a second login and a second opening of the row, which I accept for that clarity.

Both tests need the same start: log in, open row 2167, and poll until two kinds are listed. The kinds arrive only after a reply is handled, so copying a bare `getChildAt(0)` without the wait would be fragile, and copying the wait would leave two versions to maintain. I move that start into a private `openPickup` that returns the screen once both kinds are there. The original walk keeps its `screen` variable final, because its later anonymous `Callable` reads it, and fetches the first row from the same container as before.

The shared gateway deserves care. The submission check takes entry 0 of what was kept for the application service, and the gateway is started once for the class. If the new test also submitted, the result could depend on which method ran first. So it stops at the count field and never presses the submit button, and a comment says why. I expect a second login against the same running gateway to work, since each test starts from `login(false)`, but that is inferred and should be confirmed by running the class in both orders.

I keep the numbers literal and assert the "5" in the new test too, instead of computing the limit from the label. If the gateway's reply ever carried another allowance, the test would then fail on the allowance itself, before the typed counts become confusing. The order is 5 first and then 6: the field already holds an accepted value when the excess arrives, so the empty result shows it was really cleared and was not simply blank from the start.

What the tests should pin down is then plain: 5 stays, 6 is cleared, 3 stays when typed, and the application still carries 3 in its count tag, escaped or plain. The opening comment describes a single walk through to submission, so it has to mention the second one that ends at the count. The imports already cover everything used, and no check is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Walks invoice pickup (row 2167). It waits for the two approved invoice kinds to appear, then
  * checks the empty-choice message and the allowance on the count. It chooses three of the first
- * kind and submits through the preview whose body carries that count. The gateway is started once
+ * kind and submits through the preview whose body carries that count. A second walk stops at the
+ * count and checks both sides of the allowance without submitting. The gateway is started once
  * for the class.
  */
 package com.zaldavan.gxydbs.module.bsfw.wslpsq;
@@ -43,19 +44,8 @@
 
 	@Test
 	public void pickupOfAnApprovedKindIsSubmitted() throws Exception {
-		MainActivity main = RowTestSupport.login(false);
-		final FragmentActivity screen = RowTestSupport.open(main, "2167");
-		// Final, so the anonymous Callable below can read it.
-		final LinearLayout kinds = (LinearLayout) screen.findViewById(R.id.ll_fply_views);
-		// The kind rows are added once the reply is handled, so the test polls until both are
-		// there.
-		RowTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return kinds.getChildCount() == 2;
-			}
-		});
-		View first = kinds.getChildAt(0);
+		final FragmentActivity screen = openPickup();
+		View first = ((LinearLayout) screen.findViewById(R.id.ll_fply_views)).getChildAt(0);
 		// The first kind allows up to 5.
 		assertEquals("5", ((TextView) first.findViewById(R.id.tv_klyfs)).getText().toString());
 
@@ -70,6 +60,7 @@
 		assertEquals("", count.getText().toString());
 		// 3 is within the allowance and stays.
 		count.setText("3");
+		assertEquals("3", count.getText().toString());
 		// Selects the row so it counts toward the application.
 		first.findViewById(R.id.iv_xz).performClick();
 		screen.findViewById(R.id.btn_createsbb).performClick();
@@ -88,4 +79,35 @@
 		// Accepts the count tag either escaped or plain inside the body.
 		assertTrue(sent, sent.contains("&lt;bs&gt;3&lt;/bs&gt;") || sent.contains("<bs>3</bs>"));
 	}
+
+	// Submits nothing: the test above reads the first application the gateway kept.
+	@Test
+	public void allowanceItselfStaysAndOneMoreIsCleared() throws Exception {
+		FragmentActivity screen = openPickup();
+		View first = ((LinearLayout) screen.findViewById(R.id.ll_fply_views)).getChildAt(0);
+		assertEquals("5", ((TextView) first.findViewById(R.id.tv_klyfs)).getText().toString());
+		EditText count = (EditText) first.findViewById(R.id.et_lyfs);
+		// The full allowance is not over it, so it stays.
+		count.setText("5");
+		assertEquals("5", count.getText().toString());
+		// One more is over it, so the field is cleared.
+		count.setText("6");
+		assertEquals("", count.getText().toString());
+	}
+
+	/** Logs in, opens row 2167 and returns its screen once both approved kinds are listed. */
+	private static FragmentActivity openPickup() throws Exception {
+		MainActivity main = RowTestSupport.login(false);
+		FragmentActivity screen = RowTestSupport.open(main, "2167");
+		// Final, so the anonymous Callable below can read it.
+		final LinearLayout kinds = (LinearLayout) screen.findViewById(R.id.ll_fply_views);
+		// The kind rows are added once the reply is handled, so this polls until both are there.
+		RowTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return kinds.getChildCount() == 2;
+			}
+		});
+		return screen;
+	}
 }
